On API 33 and above, every LifecycleDialog always hands its back-event dispatcher to the platform back-invoked dispatcher in onCreate. A subclass or caller has no way to keep a particular dialog on the classic onBackPressed route. Add a per-dialog opt-out, with registration remaining the default.

Today onCreate checks only `Build.VERSION.SDK_INT >= 33`. When that holds, it fetches `getBackEventDispatcher()` and passes it `getOnBackInvokedDispatcher()`. Nothing else feeds into that decision. A dialog that wants its back handling to go only through the `onBackPressed` override, which forwards to the `BackPressDispatcher` behind `onBackPressedDispatcher`, cannot avoid the platform registration on newer devices. `DialogWrapper` subclasses this class and gets its callback registrar from `getDispatcher()`, so an opt-out belongs here in the base class.

I'll keep a boolean on the dialog that defaults to true, plus a public setter and getter, and add the flag to the existing SDK check. Overriding onCreate is not an option, because the method is final. A constructor parameter would change the existing `(Context, int)` signature that subclasses already call, or force a second constructor for a rarely used switch. A setter leaves every current caller untouched, and with the default of true the behaviour is the same as today unless someone asks otherwise.

The flag is read only in onCreate, which Dialog runs on the first show. Setting it after that has no effect on the current registration, and the comment on the setter says to call it before show(). I leave `onBackPressed` as it is, so a dialog that opts out still routes legacy back presses through the same dispatcher. Below API 33 the condition short-circuits on the SDK check, so the flag has no effect there. The comment above the check is updated to mention the opt-out.

For example, on an API 34 device, a dialog that never calls the setter still calls `setOnBackInvokedDispatcher` in onCreate, exactly as before. The same dialog with `setPlatformBackInvokedEnabled(false)` called before show skips that call. Back then probably arrives through `onBackPressed` and the `BackPressDispatcher`. A test should check three things: the default getter returns true, registration still happens by default on API 33+, and it is skipped once the flag is cleared before show.

@@ -16,6 +16,7 @@
     public final Codec onBackPressedDispatcher;
     public final MultiTypeHolder savedStateRegistryController;
     public final Codec viewModelStore;
+    private boolean platformBackInvokedEnabled = true;
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,11 +90,21 @@
         ((BackPressDispatcher) onBackPressedDispatcher.getValue()).dispatch();
     }
 
+    // Chooses whether back events are routed through the platform back-invoked
+    // dispatcher on API 33+; only read in onCreate, so call before show()
+    public final void setPlatformBackInvokedEnabled(boolean enabled) {
+        platformBackInvokedEnabled = enabled;
+    }
+
+    public final boolean isPlatformBackInvokedEnabled() {
+        return platformBackInvokedEnabled;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The platform back-invoked dispatcher exists from API 33
-        if (Build.VERSION.SDK_INT >= 33) {
+        // The platform back-invoked dispatcher exists from API 33 and can be opted out of
+        if (Build.VERSION.SDK_INT >= 33 && platformBackInvokedEnabled) {
             BackEventDispatcher dispatcher = getBackEventDispatcher();
             OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
             dispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
